In the list of unenrolled classes, a row whose class has no id or no titles looks just like every other row, but tapping it does nothing. The user gets no hint that the course cannot be opened and may think the app is broken. Such a row should be visibly greyed out and should count as disabled, so that touch feedback and accessibility services treat it that way too. Rows that can be opened must look and behave as they do today, including when a row view is reused for a different class while scrolling.

The click listener in `bind` opens the course screen through two nested `let` calls, one on `classX?.id` and one on `classX?.titles`. If either is null, `CourseActivity.startWithTab` is never reached and the tap ends silently. That guard is right, because there is nothing sensible to pass to the activity. The problem is that the null check happens only inside the listener, after the user has tapped, so nothing in the row's appearance reflects it.

I want the decision to be made when the row is bound. `bind` can read the id and the titles into two locals, `courseName` and `titles`, and use them both for the row's state and for the tap. With one pair of values behind both, a row cannot look available and then refuse to open. It also turns the nested `let` calls into one plain condition, since Kotlin smart-casts local `val`s to non-null even inside the listener lambda.

For the state itself, `isEnabled = false` on `courseItem` is the natural platform signal. A disabled view does not perform a click on touch, and accessibility services can report it as disabled. It does not guarantee a visual change, however, because that depends on whether the layout's colours and backgrounds have a disabled variant. So I also lower the opacity of the content to 0.4, which is faint enough to read as unavailable while the text stays legible.

The obvious way to dim is to set `alpha` on the row, but that is fragile in a `RecyclerView`. The default item animator animates the item view's alpha and brings it back to 1 for add and change animations. `courseItem` may well be that item view, in which case the dimming would vanish after such an animation. Setting the alpha on `courseTitle`, `courseLogo`, `demoLabel` and `liveLabel` avoids the conflict. A label that is `GONE` can carry any alpha without harm, so this does not interfere with the visibility logic.

Hiding these rows altogether is another option, but a holder is the wrong place to decide which items a list contains, and the class is still real information for the user. A toast on tap would explain the failure only after the fact and would need new text. Showing the state up front is smaller and answers the question before the user asks it.

Take a class with a non-null id and null titles. Today the title is blank, the row keeps its normal look, and a tap enters the outer `let`, skips the inner one and does nothing. With the new code, the condition `courseName != null && titles != null` is false, so `courseItem.isEnabled` becomes false and the four content views get an alpha of 0.4. Now take a non-null id with the titles "Algebra I". The condition is true, the row is enabled, the alpha is 1, and a tap calls `startWithTab` with "Algebra I", the id, `true`, `0` and an empty string, exactly as now. An empty but non-null string still counts as present, because the existing guard tests only for null.

Recycling is the main trap. If a holder shows an unavailable class and is then bound to an available one, both the enabled flag and the alpha must return to normal. The helper therefore writes every property on each call, in both directions. This assumes that the layout gives these views no alpha of their own, which is probably so but worth checking, since an available row is always set to 1.

I keep the null condition inside the listener even though a disabled row should not receive clicks. The listener is replaced on every bind, so it never refers to a previous class, and a click triggered from code would still be harmless. `setSafeClickListener` probably blocks rapid repeated taps. If it does so by toggling the enabled flag, the guard still prevents a bad launch. One small difference is that the id and titles are now read at bind time rather than at tap time, which matters only if a model object is mutated without being bound again.

The adapter creates holders with an inflater and a parent and calls `bind` with a single item, and both signatures stay as they are. A test should bind a class with a null id, one with null titles and one with a null `classX`, and check the enabled flag and the content alpha each time. It should then bind a complete class to the same holder and check that the row is enabled, fully opaque and opens the course screen on a tap.

@@ -2,8 +2,10 @@
  * Binds one unenrolled class to a list row and opens the course screen when the row is tapped. The
  * companion factory inflates the row layout through data binding and wraps it in a holder. `bind`
  * then fills the title, loads the logo with Glide, sets the demo and live labels, and installs the
- * click listener. Holders are recycled, so `bind` sets each label's visibility in both branches,
- * and no stale state is left over from a previous item.
+ * click listener. A row whose class lacks an id or titles cannot open the course screen, so it is
+ * disabled and its content is dimmed. Holders are recycled, so `bind` sets each label's visibility
+ * in both branches and writes the enabled state and opacity every time, and no stale state is left
+ * over from a previous item.
  */
 package app.course.unenrolled
 
@@ -25,6 +27,10 @@
 
     companion object ViewHolderFactory {
 
+        // Opacity of the row's content, depending on whether the row can open the course screen.
+        private const val AVAILABLE_CONTENT_ALPHA = 1f
+        private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): UnenrolledClassViewHolder {
 
             // The final false leaves attaching to the parent to RecyclerView, which adds the row
@@ -40,10 +46,29 @@
         }
     }
 
+    // Dims the views inside the row and not the row itself, because RecyclerView's default item
+    // animator changes the alpha of the item view and would undo the dimming.
+    private fun showAvailability(isAvailable: Boolean) {
+        binding.courseItem.isEnabled = isAvailable
+
+        val contentAlpha =
+                if (isAvailable) AVAILABLE_CONTENT_ALPHA else UNAVAILABLE_CONTENT_ALPHA
+        binding.courseTitle.alpha = contentAlpha
+        binding.courseLogo.alpha = contentAlpha
+        binding.demoLabel.alpha = contentAlpha
+        binding.liveLabel.alpha = contentAlpha
+    }
+
     fun bind(unenrolledClasses: UnenrolledClasses) {
-        binding.courseTitle.text = unenrolledClasses.classX?.titles
+        // The id is passed to the course screen under the name courseName.
+        val courseName = unenrolledClasses.classX?.id
+        val titles = unenrolledClasses.classX?.titles
+
+        binding.courseTitle.text = titles
         Glide.with(itemView.context).load("https:" + unenrolledClasses.classX?.courseLogo)
                 .into(binding.courseLogo)
+
+        showAvailability(courseName != null && titles != null)
 
         // Comparing with true treats a null class or a null flag as false, so the demo label is
         // hidden in those cases.
@@ -63,18 +88,16 @@
 
         binding.courseItem.setSafeClickListener {
 
-            // The course screen opens only when both the id and the titles are non-null; otherwise
-            // the tap does nothing. The id is passed under the name courseName.
-            unenrolledClasses.classX?.id?.let { courseName ->
-                unenrolledClasses.classX?.titles?.let { titles ->
-                    CourseActivity.startWithTab(
-                            itemView.context,
-                            titles,
-                            courseName,
-                            true,
-                            0,
-                            "")
-                }
+            // The course screen opens only when both the id and the titles are non-null, which is
+            // the same condition that decides whether the row is shown as available.
+            if (courseName != null && titles != null) {
+                CourseActivity.startWithTab(
+                        itemView.context,
+                        titles,
+                        courseName,
+                        true,
+                        0,
+                        "")
             }
         }
     }
